A disabled DordanorButton looks exactly like an enabled one. Screens that switch a button on and off depending on what the user has entered give no visible hint that the button currently does nothing. The same button keeps its full-strength pill, its raised shadow and its bright text.

A disabled button should look inactive: a faded pill, no raised shadow, and plain text shown faded in the button's colour. Enabling it should restore the normal look. This should also hold for buttons declared disabled in XML. A colour set while the button is disabled should show in full once it is enabled.

Today the constructor builds the ripple-wrapped gradient pill, gives it padding, sets the raised elevation from StyleGuide.ELEVATION_DP.BUTTON_RAISED, and ends by calling setColor. setColor calls setTextColor and then re-runs setText on the remembered plain text. The override of setText passes plain text through StyleGuide.formatStringForButton using getCurrentTextColor(). Nothing in the class reacts to the enabled state, so calling setEnabled(false) only stops clicks. The pill, shadow and text stay exactly as they were.

The obvious shortcut would be a ColorStateList for the text colour, letting the platform pick a disabled colour. That does not work here. The colour is baked into spans by formatStringForButton at the moment the text is set, so a state-dependent text colour never reaches what is drawn. Dimming the whole view with View.setAlpha would also fade things, but callers may already use the view's alpha for their own animations, and it would fight with them. So the button needs to remember its "real" colour and restyle the text itself whenever the enabled state changes.

I am adding a private mColor that setColor always stores. setColor then applies either that colour or a faded version of it, depending on isEnabled(), and re-runs setText as before. The faded colour keeps red, green and blue and scales only the alpha by a new DISABLED_ALPHA of 0.4. For the default white, 0xFFFFFFFF becomes alpha Math.round(255 * 0.4) = 102, which is 0x66FFFFFF. Today a disabled white button shows its text at 0xFFFFFFFF. After the change it shows 0x66FFFFFF, and going back to enabled restyles the remembered plain text at 0xFFFFFFFF again.

A new applyEnabledLook gathers the whole disabled look in one place. It sets the background drawable's alpha to 102 when disabled or 255 when enabled, calling mutate() first so drawables that share constant state with other buttons are not dimmed too. It sets the elevation to the raised value or to 0, then calls setColor(mColor) to restyle the text. The constructor now stores the initial colour in mColor and calls applyEnabledLook instead of setting the elevation and calling setColor directly. That way a button declared with android:enabled="false" starts out dimmed. The View constructor probably takes the enabled flag from XML without going through setEnabled, so this final call is what covers that case. The constructor comment and the class javadoc are updated to say this.

setEnabled is overridden to call the parent and then applyEnabledLook, but only when the state really changes and only once the button is fully built. A new mStyled flag, set at the end of the constructor, guards the second condition. Fields of this class are not initialised yet while the super constructor runs, so a setEnabled reached from there must not try to restyle with a zero mColor.

The edge cases mostly concern text that carries its own spans. Some callers set the colour with setColor and then pass text already formatted by StyleGuide.formatString. Such text is not restyled, by design, so its colour stays full even when disabled. Only the pill and shadow fade for those buttons, which is still a clear signal. The same callers then do setText("  " + btn.getText()). That concatenation yields a plain String, so it goes through formatStringForButton with getCurrentTextColor(). Today that is the full colour. While disabled, that text now picks up the faded colour, which is the intent. Another edge case is a background that comes from XML or is set later in code. It is dimmed the same way on the next change of state. A background swapped in while the button is already disabled stays as given until the next toggle, and I accept that rather than override background setters. Restoring the alpha to 255 on enable would also discard any custom alpha such a background had. For the default pill that is exactly its normal state.

For XML text colours, mColor is still read from getCurrentTextColor() after the super constructor. If that XML colour is itself a state list, it has probably already resolved to its disabled entry for a disabled button. In that case the faded colour is derived from it, which only makes it a little fainter. That seems harmless.

No public name changes. setColor keeps its signature and, for an enabled button, does exactly what it did. setEnabled keeps the platform behaviour and only adds restyling. All existing calls, such as setText with localized strings or an empty string, behave as today on enabled buttons. An empty string still skips styling, because the length check in setText is untouched.

A test should pin down several things. A new button reports the raised elevation and white text. After setEnabled(false), the current text colour is 0x66FFFFFF, the elevation is 0 and the background alpha is 102. Calling setColor with red while disabled shows faded red, and setEnabled(true) then shows full red with alpha 255 on the background. An XML-inflated button with android:enabled="false" starts dimmed. Calling setEnabled(false) twice leaves the look unchanged.

@@ -19,13 +19,25 @@
  * Plain text given to setText is styled with {@link StyleGuide#formatStringForButton} in the
  * button's colour (see {@link #setColor}); text that already carries spans is shown as given. A
  * background set in XML, or later in code, replaces the gradient pill.
+ * <p>
+ * While disabled, the button drops its raised shadow, its background is faded and plain text is
+ * styled in a faded version of its colour; enabling it again restores the full look.
  */
 public class DordanorButton extends Button {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** The opacity, from 0 to 1, of the background and text colour while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** The last plain text, kept to style it again when the colour changes. */
     private CharSequence mPlainText;
+
+    /** The colour given to setColor, shown in full while enabled and faded while disabled. */
+    private int mColor;
+
+    /** Set once the constructor has run, so that state changes before then are not styled. */
+    private boolean mStyled;
 
     public DordanorButton(Context context) {
         this(context, null);
@@ -53,17 +65,21 @@
             setPadding(sidePadding, heightPadding, sidePadding, heightPadding);
         }
 
-        setElevation(UIUtils.dpToPx(StyleGuide.ELEVATION_DP.BUTTON_RAISED, context));
+        mColor = xmlTextColor ? getCurrentTextColor() : Color.WHITE;
+        mStyled = true;
 
-        // setColor styles any text the XML gave, now that the button is fully built.
-        setColor(xmlTextColor ? getCurrentTextColor() : Color.WHITE);
+        // Sets the elevation and, through setColor, styles any text the XML gave, now that the
+        // button is fully built; a button declared disabled in XML starts out dimmed.
+        applyEnabledLook();
     }
 
     /**
-     * Sets the text colour, and restyles the current text if it was given as plain text.
+     * Sets the text colour, and restyles the current text if it was given as plain text. While the
+     * button is disabled the colour is shown faded, and in full once it is enabled again.
      */
     public void setColor(int color) {
-        setTextColor(color);
+        mColor = color;
+        setTextColor(isEnabled() ? color : fadedColor(color));
 
         if (mPlainText != null)
             setText(mPlainText);
@@ -82,4 +98,32 @@
 
         super.setText(text, type);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if (mStyled && changed)
+            applyEnabledLook();
+    }
+
+    /**
+     * Fades or restores the background, elevation and text colour to match the enabled state.
+     */
+    private void applyEnabledLook() {
+        boolean enabled = isEnabled();
+
+        Drawable background = getBackground();
+        if (background != null)
+            background.mutate().setAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+
+        setElevation(enabled ? UIUtils.dpToPx(StyleGuide.ELEVATION_DP.BUTTON_RAISED, getContext()) : 0);
+        setColor(mColor);
+    }
+
+    private static int fadedColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
